In half-star mode, the score picked by touch does not match the fill drawn under the finger. A touch three quarters of the way across a star can still select only half of it. The score should follow the star's drawn width, not the star-plus-gap step.

onTouchEvent turns the touch position into a mark by dividing x by starSize + starDistance. That treats each star and the gap after it as one even unit. onDraw does not paint that way. It fills star i across its own starSize pixels, in proportion to starMark - i, and paints nothing in the gap. So the touch scale is stretched compared with the drawn fill. With 32px stars on a 40px step, x = 104 is 24px into star 2, which is three quarters of that star. Today it gives 104 / 40 = 2.6, and Math.round(5.2) / 2 gives 2.5. The user sees half a star fill while the finger sits three quarters of the way across it. The cut-off for a full star falls at 30px into the step, which is only 2px before the star's right edge, instead of at 24px.

I want the mark to count the whole stars to the left, plus the share of the current star that lies left of x, measured against starSize. A touch in the gap counts as the end of the star before it, because that star is already drawn full. I am putting this in a small private method next to the other score helpers so onTouchEvent stays short. Adjusting the rounding thresholds instead would not work, because the error comes from the divisor, not from the rounding. With the new mapping, x = 104 gives index 2 and 24 / 32 = 0.75, so 2.75. Half-star mode then gives Math.round(5.5) / 2 = 3.0. x = 36 sits in the gap after star 0 and gives 0 + min(1, 36/32) = 1.0, the same as today.

Integer mode ends up the same for every x. Both mappings place star i's span in (i, i+1], and Math.ceil in setStarMark rounds either value to the same whole number. A negative x from the left padding yields index 0 and a negative share, which setStarMark still clamps to 0. An x past the last star yields 5 or more, which is clamped to 5. setStarMark stays the only place the score changes.

A test should pin down that, at density 2, x = 104 gives 3.0 and x = 90 gives 2.5 in half-star mode. Integer mode should still give 3 for both.

@@ -92,6 +92,18 @@
         return String.valueOf(Math.round(starMark * 10) / 10.0F);
     }
 
+    /**
+     * Turns an x offset from the first star's left edge into the mark onDraw would paint up to
+     * there: the whole stars to the left plus the share of the star under x, measured against
+     * starSize. A gap counts as the end of the star before it.
+     */
+    private float markAt(int x) {
+        int step = starSize + starDistance;
+        int index = x / step;
+        float fraction = Math.min(1, (float) (x - index * step) / starSize);
+        return index + fraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 with no padding this is 5×32 + 4×8 = 192 wide and 32 high; resolveSize then
@@ -145,10 +157,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Each star plus its gap counts as one unit: with a 40px step, x = 90 gives 2.25.
-                // Half-star mode rounds to the nearest half (round(4.5) = 5, so 2.5); integer mode
-                // passes 2.25 on and setStarMark rounds it up to 3.
-                float mark = (float) x / (starSize + starDistance);
+                // The mark follows the drawn fill: with 32px stars on a 40px step, x = 104 is 24px
+                // into star 2 and gives 2.75. Half-star mode rounds to the nearest half
+                // (round(5.5) = 6, so 3.0); integer mode passes 2.75 on and setStarMark rounds it
+                // up to 3.
+                float mark = markAt(x);
                 setStarMark(integerMark ? mark : Math.round(mark * 2) / 2.0F);
                 // Returning true for DOWN keeps the following MOVE and UP events coming to this
                 // view.
